Session reporting goes wrong when someone leaves the app more than once in quick succession. If they leave, return within 30 seconds and leave again, the session is reported with the duration up to the first departure, and too soon after the second. A session that begins by returning to screens still open, without opening a new one, reports a peak of zero screens. We want a session to end only after 30 uninterrupted seconds away, with its duration running to the last departure and its peak including screens already open when it began. Otherwise the session statistics cannot be trusted.

Session accounting today is spread over three static fields and three lifecycle methods. `onCreate` raises `sessionActivities`, `onStart` sets `sessionStart` when none is open, and `onStop` measures a duration and schedules a `Runnable` for 30 seconds later. That task decides on its own whether the session is over, reports it, and zeroes the start and the peak. Each piece is reasonable alone; the faults lie in how they hand over to each other.

The first fault is in `onStart`. The pending `sessionFuture` is cancelled only inside the `sessionStart <= 0` branch, which means only when no session is open. Someone who comes back within the 30 seconds still has an open session, so the branch is skipped and the old task stays scheduled. That is exactly the case in which it should be called off. Cancelling it when the session is already closed matters much less.

Usually the stale task is harmless, because it looks at the head screen and finds it started. It does harm when the person has left again by the time it fires. Take a session that starts at second 0, is left at 95, resumed at 105 and left again at 115. The task from the first departure fires at 125, sees a stopped head screen and a positive `sessionStart`, and reports 95 seconds. It does so ten seconds after the real departure, and the correct task at 145 then finds `sessionStart` at zero and does nothing.

With the new behaviour the return at 105 calls off the first check. The departure at 115 arms a fresh one with a duration of 115, and it reports at 145 if nobody has come back. If the person returns at 130 instead, the session simply continues. Today that return opens a second session, because the stale task has already closed the first one at 125.

The second fault is the peak. `sessionActivities` is raised only in `onCreate`, and the end of a session resets it to 0. Suppose two screens are open, the app is left, and the session is reported. An hour later the person returns to those two screens, opens nothing new and leaves. `onStart` opens a session but never looks at how many screens are alive, so the report says 0 screens. Taking the size of `activities` at the moment a session opens makes that report say 2.

The smallest repair would be to move the cancel out of the `if` and seed the peak there. I don't think that is enough, because the task runs on the background executor while the lifecycle methods write the same plain static fields with no shared lock. Cancelling cannot stop a task that has already begun, so one could pass its test just as a screen starts. I would rather put the start, the peak and the pending check in one small object with its own lock, so that opening, continuing and ending a session are each a single step.

Even with the lock, a task can be waiting for it while a screen starts and the app is left again. Testing merely whether the app is away would then let the old task through with its old duration. So I give every start and every departure a new number, and a check remembers the number it was armed with. If the number has moved on, the check does nothing. That also makes interruption unnecessary, so the cancel passes `false`: a task in the middle of writing its report should not be interrupted.

This lets the check stop asking for the current screen altogether. Today it reads `getCurrentActivity()` and tests only that one. The head of `activities` is the newest created screen, which need not be the one in front of the user, so a started older screen would not save the session. When any start invalidates the check, it no longer matters which screen comes back. `isStopped()` itself has to stay, since the order code asks it whether a screen can be used.

Lock order needs care. `onStop` holds the lock of `activities` while it deals with the departure, so it takes the tracker's lock second. If the check held the tracker's lock and then read the list, the two threads could deadlock. I avoid that by never touching the list inside the tracker: the screen count is passed in as an argument, already read by the caller. A comment on the class should say so, because it is an easy rule to break later.

The reporting calls should also sit outside the lock. `SharedPreferencesManager.setLongProperty` and `Analytics.trackSessionStop` may do input or output, which I would have to check, and a screen that is starting should not wait for them on the main thread. So the check takes the peak and closes the session under the lock, then reports from local values. One consequence is that if reporting throws, the session is already closed, whereas today `sessionStart` survives and the session lingers. I prefer that, since a failed report then cannot bleed into the next session; the exception is still logged.

Several things should stay as they are. The wait remains 30 seconds, the duration is still measured at departure so the wait is not counted, and `lastDateAppClosed` is written just before the report. The cart is still persisted and the screen that was left is still tracked at every departure, including those followed by a quick return. The scheduling stays within the existing `try`, so an executor that fails the cast to `ScheduledExecutorService` is logged as it is now.

A few edges are worth walking through. A screen created while the app is away but not yet started can raise the peak of the session still waiting to end, as it can today. If no session is open at that point, the value is overwritten when one opens. If a check fires between a screen's `onCreate` and its `onStart`, the old session closes and the start opens a new one, which is fair because 30 seconds really have passed.

The tracker fits best as a private nested class here. The rules it enforces are driven entirely by this class's own lifecycle methods, and nothing else needs to reach it. A separate public helper would invite other code to start or end sessions. The static fields it replaces are private, so no subclass can depend on them.

A test should drive the sequence of start at 0, leave at 95, return at 105 and leave at 115, and require exactly one report, with a duration of 115, no sooner than 145. A second should end a session with two screens open, restart one without creating any, and require a peak of 2. A third should let an already running check lose the race against a start and require no report. These need a controllable clock and executor, which probably means some extra scaffolding, as the tracker reads the system time and the shared executor directly.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's screens, keeping static state shared by every instance. It holds a
- * newest-first list of live activities, whose head getCurrentActivity returns, plus the session's
- * start time and its peak number of screens. When onStop finds every listed screen stopped, it
- * persists the cart and schedules a 30-second task that reports the session only if no screen has
- * come back, then zeroes the start so the next onStart opens a new session. onResume sets the
+ * newest-first list of live activities, whose head getCurrentActivity returns, plus a tracker for
+ * the session's start time and its peak number of screens. When onStop finds every listed screen
+ * stopped, it persists the cart and has the tracker schedule a 30-second check. Any onStart calls
+ * that check off and the session goes on; otherwise the check reports the session and closes it,
+ * so the next onStart opens a new one. onResume sets the
  * subclass's layout once and walks the view tree to call ResumeView hooks, as onPause and
  * onDestroy do for PauseView and DestroyView. onMainCreate runs start-up work for the main screen
  * on a background thread, and the splash and cart screens use a location client to prefetch nearby
@@ -91,19 +92,9 @@
     protected AbstractActivity activity;
 
     /**
-     * Peak size of activities during the current session; reset to 0 when the session end is
-     * reported.
-     */
-    private static int sessionActivities = 0;
-    /**
-     * Start time of the current session in ms; 0 means no session is open, which makes onStart
-     * begin one.
-     */
-    private static long sessionStart = 0;
-    /**
-     * Pending session-end check scheduled by onStop.
-     */
-    private static ScheduledFuture<?> sessionFuture;
+     * The one session of the app, fed by onCreate, onStart and onStop of every screen.
+     */
+    private static final SessionTracker sessionTracker = new SessionTracker();
 
     /**
      * Index 0 is the newest created, not yet destroyed instance. onStop iterates it inside
@@ -115,6 +106,110 @@
     /** The screens that the "nextActivity" extra of the main screen's intent may open. */
     private static final List<String> NEXT_ACTIVITIES = Arrays.asList(AccountsMeActivity_.class.getName(),
             CartActivity_.class.getName(), CheckoutActivity_.class.getName());
+
+    /**
+     * Measures one session at a time. Screens call in from the main thread while the end check
+     * runs on the background executor, so the state is guarded by this object's lock. onStop
+     * calls appLeft while holding the lock of activities, so nothing in here may use that list:
+     * callers pass the number of screens instead.
+     */
+    private static final class SessionTracker {
+
+        /**
+         * Uninterrupted time away after which a session is over; coming back sooner continues it.
+         */
+        private static final int END_DELAY_SEC = 30;
+
+        /**
+         * Start time of the current session in ms; 0 means no session is open, which makes
+         * screenStarted begin one.
+         */
+        private long start = 0;
+        /**
+         * Peak number of live screens during the current session; set anew when a session opens.
+         */
+        private int maxScreens = 0;
+        /**
+         * Changes with every start and every departure. A check armed under an older number is
+         * out of date, even if it was already running when it was cancelled.
+         */
+        private int checkNumber = 0;
+        /**
+         * Pending end check, or null when there is none.
+         */
+        private ScheduledFuture<?> endCheck;
+
+        synchronized void screenCreated(int screens) {
+            maxScreens = Math.max(screens, maxScreens);
+        }
+
+        /**
+         * Continues the open session, or begins one. Screens that are still alive from an earlier
+         * session count towards the new one from its first moment.
+         */
+        synchronized void screenStarted(int screens) {
+            discardEndCheck();
+            if (start <= 0) {
+                start = System.currentTimeMillis();
+                maxScreens = screens;
+            }
+        }
+
+        /**
+         * Schedules the end of the session. The duration is measured now, so the 30-second wait
+         * is not counted; a session started 95 s ago reports 95.
+         */
+        synchronized void appLeft() {
+            discardEndCheck();
+
+            final int number = checkNumber;
+            final int duration = (int) ((System.currentTimeMillis() - start) / 1000);
+
+            final Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        endSession(number, duration);
+                    } catch (Throwable t) {
+                        LOG.error(ToolException.stack2string(t));
+                    }
+                }
+            };
+
+            // The cast requires the default executor to be a ScheduledExecutorService; otherwise
+            // the exception is caught and logged in onStop.
+            endCheck = ((ScheduledExecutorService) org.androidannotations.api.BackgroundExecutor.DEFAULT_EXECUTOR).schedule(runnable, END_DELAY_SEC, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Called with the lock held.
+         */
+        private void discardEndCheck() {
+            checkNumber++;
+            if (endCheck != null) {
+                endCheck.cancel(false);
+                endCheck = null;
+            }
+        }
+
+        /**
+         * Closes the session under the lock and reports it outside, so a starting screen never
+         * waits for the report.
+         */
+        private void endSession(int number, int duration) {
+            final int screens;
+            synchronized (this) {
+                if (start <= 0 || number != checkNumber) {
+                    return;
+                }
+                screens = maxScreens;
+                start = 0;
+                endCheck = null;
+            }
+            SharedPreferencesManager.setLongProperty("lastDateAppClosed", System.currentTimeMillis());
+            Analytics.trackSessionStop(screens, duration);
+        }
+    }
 
     /**
      * Once the rating dialog has been shown, the orders callback in onMainCreate skips computing
@@ -191,7 +286,7 @@
         // Inserting at index 0 makes this screen the one getCurrentActivity returns.
         activities.add(0, this);
 
-        sessionActivities = Math.max(activities.size(), sessionActivities);
+        sessionTracker.screenCreated(activities.size());
     }
 
     /**
@@ -437,19 +532,14 @@
     private boolean stopped = true;
 
     /**
-     * A session opens only when none is active (sessionStart <= 0), and any leftover end check is
-     * cancelled. Screen tracking and availability prefetching run on every start.
+     * Every start calls off a pending end check, and a session opens only when none is active.
+     * Screen tracking and availability prefetching run on every start.
      */
     @Override
     protected void onStart() {
         stopped = false;
 
-        if (sessionStart <= 0) {
-            sessionStart = System.currentTimeMillis();
-            if (sessionFuture != null) {
-                sessionFuture.cancel(true);
-            }
-        }
+        sessionTracker.screenStarted(activities.size());
 
         super.onStart();
         Analytics.trackScreenSeen(this.getLocalClassName());
@@ -751,7 +841,8 @@
 
     /**
      * This screen is marked stopped before counting, so n is the number of other screens still
-     * started. When it is 0, the app has gone to the background.
+     * started. When it is 0, the app has gone to the background and the session ends unless a
+     * screen starts again in time.
      */
     @Override
     protected void onStop() {
@@ -773,32 +864,7 @@
 
                     Analytics.trackAppLeftOnScreen(this.getLocalClassName());
 
-                    // The duration is measured now, so the 30-second wait is not counted; a
-                    // session started 95 s ago reports 95.
-                    final int sessionDuration = (int) ((System.currentTimeMillis() - sessionStart) / 1000);
-
-                    final Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                AbstractActivity currentActivity = getCurrentActivity();
-                                // sessionStart > 0 skips a session that was already reported, and
-                                // a started head screen means the user came back within 30 s.
-                                if (sessionStart > 0 && (currentActivity == null || currentActivity.isStopped())) {
-                                    SharedPreferencesManager.setLongProperty("lastDateAppClosed", System.currentTimeMillis());
-                                    Analytics.trackSessionStop(sessionActivities, sessionDuration);
-                                    sessionStart = 0;
-                                    sessionActivities = 0;
-                                }
-                            } catch (Throwable t) {
-                                LOG.error(ToolException.stack2string(t));
-                            }
-                        }
-                    };
-
-                    // The cast requires the default executor to be a ScheduledExecutorService;
-                    // otherwise the exception is caught and logged below.
-                    sessionFuture = ((ScheduledExecutorService) org.androidannotations.api.BackgroundExecutor.DEFAULT_EXECUTOR).schedule(runnable, 30, TimeUnit.SECONDS);
+                    sessionTracker.appLeft();
                     Analytics.flushBackground();
 
                 } catch (Throwable t) {
